The scrollbar from drawVerticalScrollbar is wrong for lists whose items are cut off at an edge. Two tall items that both show partly get no bar, although the list scrolls, so the shopper has no hint that there is more. When there is a bar, it ignores how far the first item is scrolled and jumps one item at a time. In a very long list it shrinks to a sliver. The bar should appear whenever an item is partly hidden, follow the scroll smoothly, reach the bottom at the end and stay long enough to see.

The bar is computed from whole items only. drawVerticalScrollbar takes visible from the size of visibleItemsInfo and compares it with totalItemsCount. An item belongs to visibleItemsInfo as soon as some of it shows, so the count says nothing about how much of that item is on screen. The guard visible >= total therefore means that every item is at least partly visible, while the comment above it reads as if every item were visible in full.

The clearest failure is a short list of tall items. Take a list 1000px high with two items of 800px each and no spacing or padding. At the top, the first item shows completely and the second shows 200px, so 600px remain to scroll. The present lines get visible 2 and total 2, and they return before drawing. The same happens with a single item that is taller than the list, because 1 >= 1 holds at every scroll position.

The position has a related flaw. The top of the bar is size.height * firstVisibleItemIndex / total, and the index changes only when an item has left completely. With ten items of 300px in the same 1000px list, scrolling from 0 to 299px leaves the top at 0, and one pixel later it moves to 100. The length is also rounded up: four items are counted at the start, although the fourth shows only 100px, so the bar is 400px long.

I keep the item as the unit but let it count in parts. visibleItemShare adds up the fraction of each item that lies inside the content area, so an item in full view gives 1 and one that is half cut off gives 0.5. hiddenItemShareAbove does the matching sum for the top: the first visible index plus the scrolled fraction of that item. For lists that are aligned to whole items, both values equal the counts used today, so the worked number in the comment still gives a length of 200 and a top of 400.

For the two 800px items the share is 1.25 of 2 at the top. That passes the guard and gives a length of 625px at top 0. Scrolled to the end, the first item is 600px up, so 0.75 of an item is hidden above and 1.25 is still in view. The bar then starts at 375 and ends exactly at 1000. In the ten-item list, the length at the start becomes about 333px, and a scroll of 299px puts the top near 100 instead of 0.

An alternative is to ask the state whether it can scroll and leave the rest alone. That would repair the guard, but with visible 2 of total 2 the bar would fill the whole height and never move, which is no better than no bar. Another is to estimate the full content height in pixels from the average item size. That estimate changes as items of different heights come into view, and it would move away from the item-based model that the function and its comments already use. Fractions need only the layout information that is already at hand.

Padding needs care. Item offsets count from the end of the top content padding, so the content area starts at 0, and it ends at viewportEndOffset minus afterContentPadding. I clip each item to that range. If I clipped to the whole viewport instead, an item showing through the top padding would count as visible and, through the scroll offset, as hidden above too. With the content area as the limit, the hidden part above and the visible share add up to the total at the end of the list.

Two more inputs could break the division. An item with no height would produce NaN, so visibleFraction returns 1 for it, since nothing of it can be cut off. When the first visible item has no height or is not found in visibleItemsInfo, hiddenItemShareAbove falls back to the plain index. With spacing between items, the scroll offset can run past the item's own size while the gap scrolls away, so I cap that quotient at 1 and the bar never runs ahead into the next item.

Counting in fractions also means that a very tall item can make the share small, which shortens the bar. Long lists already suffer from this: 500 items with two in full view give a length of 4px on a 1000px list. I set a minimum of 16dp, which is 32px at density 2, and cap it at the list height so that a tiny list does not get a bar longer than itself.

A minimum length breaks the old formula for the top, because a bar that starts at 996 and is 32px long runs out of the list. I therefore place the bar by progress, which is the share hidden above divided by the share not in view, and multiply it by the height that the bar leaves free. Without the minimum, this reduces to the same value as the old formula. With it, the 500-item list at index 498 has progress 1 and a top of 968, so the bar still ends at 1000. Progress is capped at 1 as a safeguard.

The signature of drawVerticalScrollbar stays as it is, and so do the colour, the 2dp width and the right edge. Callers do notice three things: some lists that had no bar now have one, the bar's length and position change while items are partly visible, and very short bars become longer. The division stays safe because the empty list returns first and total - visible is positive after the guard.

Tests should render a list of fixed pixel heights and check the grey bar. I would pin down no bar for an empty list and for one that fits exactly, a bar for two 800px items in 1000px at both ends, a bar for a single oversized item, and the unchanged 400 and 200 for the aligned case. A padded and spaced list scrolled to its end should have its bar finish at the bottom edge, and a long list should show the minimum length there too.

@@ -4,7 +4,7 @@
  * list to OutfitProductView and chooses the delete callback by list size. ButtonRowOutfit turns
  * the same pairs into size codes for onDeleteList. ProductPriceSection reads the customer's
  * environment to format prices, and drawVerticalScrollbar reads a LazyListState each time it
- * draws.
+ * draws, counting an item that is partly off screen only for the part that shows.
  */
 package com.calrozo.app.pdp.ui.part.block
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -50,6 +52,9 @@
 import com.calrozo.app.pdp.ui.model.ViewRelatedProductCollection
 import kotlinx.coroutines.flow.Flow
 
+/** Shortest bar that drawVerticalScrollbar draws, so that it can still be seen in a long list. */
+private val MinScrollbarLength = 16.dp
+
 /**
  * Draws one tab header. Only the tab whose index equals selectedTabIndex gets the 2131099782
  * colour; every other tab gets a grey one.
@@ -152,23 +157,61 @@
     Text(PriceFormatter.formatPrice(environment, size.displaySalePrice, product.displayCurrency), fontSize = 12.sp)
 }
 
-/** Thin scrollbar on the right edge, sized and placed from the visible share of the list. */
+/**
+ * Thin scrollbar on the right edge, sized and placed from the visible share of the list. An item
+ * that is cut off at the top or bottom counts only for the part that shows, so a short list of
+ * tall items gets a bar as well.
+ */
 fun Modifier.drawVerticalScrollbar(state: LazyListState): Modifier = drawWithContent {
     // The content is drawn first, so the bar paints on top of the list.
     drawContent()
-    val total = state.layoutInfo.totalItemsCount
-    val visible = state.layoutInfo.visibleItemsInfo.size
+    val layoutInfo = state.layoutInfo
+    val total = layoutInfo.totalItemsCount
+    val visible = visibleItemShare(layoutInfo)
     // No bar is drawn for an empty list, which also avoids dividing by zero, or when every item is
-    // visible.
+    // visible in full.
     if (total == 0 || visible >= total) return@drawWithContent
     // 2dp is converted with the current density, and the bar's left edge is that width in from the
     // right edge.
     val width = 2.dp.toPx()
-    // Worked number: height 1000px, total 50, visible 10 and first index 20 give a bar top of 400
-    // and a length of 200.
+    // The minimum keeps the bar visible, and the list height limits it when the list is tiny.
+    val length = (size.height * visible / total)
+        .coerceAtLeast(MinScrollbarLength.toPx())
+        .coerceAtMost(size.height)
+    // Progress is 0 at the start of the list and 1 at its end. It is applied to the height that the
+    // bar leaves free, so a bar of minimum length also stops at the bottom edge.
+    val progress = (hiddenItemShareAbove(state) / (total - visible)).coerceAtMost(1F)
+    // Worked number: height 1000px, total 50, 10 items in full view and first index 20 give a
+    // length of 200, a progress of 0.5 and a bar top of 400.
     drawRect(
         Color.Gray,
-        Offset(size.width - width, size.height * state.firstVisibleItemIndex / total),
-        Size(width, size.height * visible / total)
+        Offset(size.width - width, (size.height - length) * progress),
+        Size(width, length)
     )
 }
+
+/** Adds up the visible fractions of all items, so two full items and a half one give 2.5. */
+private fun visibleItemShare(layoutInfo: LazyListLayoutInfo): Float {
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    var share = 0F
+    for (item in layoutInfo.visibleItemsInfo) share += visibleFraction(item, contentEnd)
+    return share
+}
+
+/** Part of the item, from 0 to 1, that lies between the content paddings. */
+private fun visibleFraction(item: LazyListItemInfo, contentEnd: Int): Float {
+    // An item without height cannot be cut off, and dividing by its size would give NaN.
+    if (item.size <= 0) return 1F
+    // Item offsets count from the end of the top padding, so the content area starts at 0.
+    val visiblePixels = minOf(item.offset + item.size, contentEnd) - maxOf(item.offset, 0)
+    return visiblePixels.coerceAtLeast(0).toFloat() / item.size
+}
+
+/** Number of items scrolled off the top, including the hidden fraction of the first visible one. */
+private fun hiddenItemShareAbove(state: LazyListState): Float {
+    val firstIndex = state.firstVisibleItemIndex
+    val firstSize = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }?.size ?: 0
+    if (firstSize <= 0) return firstIndex.toFloat()
+    // The scroll offset also runs through the spacing after the item, so the quotient can pass 1.
+    return firstIndex + (state.firstVisibleItemScrollOffset.toFloat() / firstSize).coerceAtMost(1F)
+}
